The pager test in AdaptersTest only covers a screen set up again when the manager already holds a fragment for every page. Nothing pins what updateFragments leaves alone. Please cover that side too. A page whose switcher tag the manager does not hold should keep the new fragment it was given, while the held pages beside it are still taken over. A pager with a different id on the same manager should keep all of its new fragments. Otherwise a tab could lose its fragment, or show one from another pager, without any test failing. The existing checks should stay.

The existing pager test shows two fragments in a ViewPager with a generated id and runs the main looper until it is idle. It then checks that the second fragment sits under the tag built from "android:switcher:", the pager id and the position 1. After that it gives a new TabPagerAdapter the same pager and a list of two new fragments, and it expects that list to equal the shown one. So the list passed to updateFragments is changed in place, and the test proves that held fragments replace new ones.

The gap is that every entry in that list has a held counterpart. Call the shown fragments A and B and the new ones C and D: the only outcome checked is that C, D becomes A, B. An updateFragments that emptied the list and filled it with whatever the manager holds would pass, and so would one that took fragments without looking at the pager id. Both would be wrong for a screen with a tab that has not been created yet, or with two pagers on one manager.

I want two more situations pinned. In the first, the new list has three entries, C, D and E, while the manager holds only A and B for this pager. The expected result is A, B, E, because no fragment exists under the tag for position 2. In the second, the same C, D, E go to a pager with another generated id on the same manager. None of its tags exist, so the list has to come back as C, D, E. I have not read updateFragments here, but a lookup by tag that replaces an entry only on a hit probably gives both results already. I therefore expect to add coverage rather than to uncover a bug.

Another way to get an unheld page would be to show three fragments from the start and rely on ViewPager creating only the current page and its neighbour. That is closer to a tab nobody has opened, but it ties the test to the offscreen page limit, which the adapter or a later change might raise. Showing two pages and then offering three avoids this dependence. I still assert that the tag for position 2 yields null before the new adapter runs, so the test cannot pass or fail for a reason hidden in its setup.

The new case needs the same shown pager as the existing one: a view id, the content view, the adapter with its two titles, and the idle looper. Copying those statements would leave two setups that could drift apart, so I move them into a private function, showPages, which takes the activity and the fragments and returns the pager. The existing test calls it and keeps both of its assertions, including the one on the tag for position 1. The activity stays in each test, because the tests need its supportFragmentManager afterwards.

The comparison has to be by identity, since a replaced fragment would otherwise look much like the one it replaced. Fragment does not allow equals to be overridden and compares by identity, so assertEquals on the lists checks both the instances and their order. I keep the new fragments in a read-only list and hand updateFragments a mutable copy each time. Without the copy, the expected value could be the very list being modified, and the check for the other pager would compare that list with itself.

Both situations fit in one test, because they state one rule: a new fragment stays unless the manager holds one under exactly that pager id and position. The second pager needs only an id of its own; it is neither attached to the activity nor given an adapter, just as the existing test never sets its second TabPagerAdapter on the pager. The only other requirement is the assertNull import. Only test code changes, so the adapters themselves behave as before.

@@ -10,6 +10,7 @@
 import app.databinding.ListItemSearchHistoryBinding
 import com.cz.hymn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
+
+    /** Shows the fragments in a new pager of the activity, so that the manager holds them under the switcher tags. */
+    private fun showPages(activity: FragmentActivity, shown: MutableList<Fragment>): ViewPager {
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        pager.adapter = TabPagerAdapter(activity.supportFragmentManager).apply {
+            setTitles(arrayOf("歌单", "我的歌单"))
+            updateFragments(pager, shown)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 
     /** A recycled row keeps its binding, shows the new item and reports it on a click; a removed row's click is dropped. */
     @Test
@@ -46,18 +59,31 @@
     @Test
     fun pagerReusesFragmentsUnderTheirSwitcherTags() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
         val shown = mutableListOf(Fragment(), Fragment())
-        pager.adapter = TabPagerAdapter(activity.supportFragmentManager).apply {
-            setTitles(arrayOf("歌单", "我的歌单"))
-            updateFragments(pager, shown)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = showPages(activity, shown)
         assertSame(shown[1], activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:1"))
 
         val fresh = mutableListOf(Fragment(), Fragment())
         TabPagerAdapter(activity.supportFragmentManager).updateFragments(pager, fresh)
         assertEquals(shown, fresh)
     }
+
+    /** A new fragment stays where the manager holds none under its tag: on a page not held yet, and in another pager. */
+    @Test
+    fun pagerKeepsNewFragmentsWithoutAHeldOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val shown = mutableListOf(Fragment(), Fragment())
+        val pager = showPages(activity, shown)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:2"))
+
+        val own = listOf(Fragment(), Fragment(), Fragment())
+        val longer = own.toMutableList()
+        TabPagerAdapter(activity.supportFragmentManager).updateFragments(pager, longer)
+        assertEquals(shown + own[2], longer)
+
+        val otherPager = ViewPager(activity).apply { id = View.generateViewId() }
+        val elsewhere = own.toMutableList()
+        TabPagerAdapter(activity.supportFragmentManager).updateFragments(otherPager, elsewhere)
+        assertEquals(own, elsewhere)
+    }
 }
